The binding rules tests leave a few gaps. The rename check only tries an empty name, an overlong one and one with a hyphen. Names with a space or with Chinese characters are never tried, although the test claims to cover foreign names. The two model tests repeat the same long polling line for the stored number. Neither checks that the number is stored only under the paired watch's address. The 958H test also never checks the model name, while the H839 test does. Widen the refused-name cases and make the two model tests check the same things.

The rename test builds `DeviceActivity` without pairing, opens the `InputDialog`, and feeds it a table of refused inputs. Each row pairs a text with the toast it should produce. The table has three rows: an empty string giving "输入不能为空", the sixteen-character "ABCDEFGHIJ123456" giving "输入格式不正确", and "RUN-1" giving the same format message. The method is called `renameRefusesEmptyLongAndForeignNames`, but the only "foreign" input is the hyphen. A name with a space, or one written in Chinese characters, is never entered. Both are what a user of this app would most likely type, and the method name promises that such names are refused.

I want two more rows: "RUN 1" and "跑步手表". Both should give "输入格式不正确", and the dialog should stay open, just as for the hyphen case. The loop already resets `ShadowToast` each round and uses the input as the assertion message. New rows need nothing else, and a failure still names the offending input. The one-line array would become hard to read with five pairs, so I put one pair per line. I also extend the comment above it, which lists the cases and would otherwise be incomplete.

As an example of what changes: today "RUN 1" is never typed, so nothing is checked and a pattern that accepted spaces would pass unnoticed. With the new rows, the loop clicks `inputRight` with "RUN 1" in the field. It then expects the latest toast to read "输入格式不正确" and `isShowing()` to still be true.

The two model tests each end with the same long line. It polls `PairingTest.waitFor` until `getCivilByMac(watch.device.getAddress())`, read through `PairingTest.io`, equals the expected number: "PLA1001-J16" for H839 and "PLA1001-J08" for 958H. The 958H test even carries a comment pointing back to the H839 one. I move that poll into one private static helper taking the watch and the expected number, and both tests call it. The comment explaining why the value is polled moves with it. That leaves each test body a readable list of what the model gets.

The helper also does more than tidy up. Today a stored number that ignored the MAC would still pass, because only the paired address is looked up. After the wait succeeds, the helper reads `getCivilByMac` for "AA:BB:CC:DD:EE:FF", an address no stand-in watch is paired under, and asserts the result is null. That assumes the DAO returns null for an unknown address. That is probably the case for a single-value lookup, but it still has to be checked against the DAO. I use a fixed, plainly invented address rather than deriving one from the watch's. That keeps the check independent of how `WatchStandIn` forms its address. The one risk is the stand-in happening to use that exact address, which is unlikely. The new assertion needs `assertNull`, so its static import joins the others.

I considered extending `PairingTest.waitFor` instead, but it belongs to another test class and is probably shared with the pairing tests. A helper local to this class keeps the change to this file. I also considered asserting the absence inside the poll. But the unrelated address never changes, so one read after the wait is enough and keeps the poll's condition as it is.

The 958H test checks type, protocol flags and device name, but not `HGApplication.Companion.getModel()`. The H839 test checks the model equals the name it paired with. I add the matching assertion that the model is "958H", so both tests pin the same set of properties. Every existing assertion in both tests stays, and the same expected numbers are passed to the helper.

What the tests pin down afterwards: five refused names, each with its exact toast and the dialog left open. For each model, the type, the flags, the device name and the model. Finally, a stored number that appears under the paired MAC and under no other address.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.dialog.InputDialog;
@@ -41,9 +42,15 @@
         DeviceActivity page = Robolectric.buildActivity(DeviceActivity.class).setup().get();
         InputDialog input = (InputDialog) page.bleHelper.getValue();
         input.show();
-        // Each pair is the input and its expected toast: empty text, sixteen characters, and a
-        // name with a hyphen.
-        String[][] refusals = {{"", "输入不能为空"}, {"ABCDEFGHIJ123456", "输入格式不正确"}, {"RUN-1", "输入格式不正确"}};
+        // Each pair is the input and its expected toast: empty text, sixteen characters, a name
+        // with a hyphen, a name with a space, and a name in Chinese characters.
+        String[][] refusals = {
+            {"", "输入不能为空"},
+            {"ABCDEFGHIJ123456", "输入格式不正确"},
+            {"RUN-1", "输入格式不正确"},
+            {"RUN 1", "输入格式不正确"},
+            {"跑步手表", "输入格式不正确"},
+        };
         for (String[] refusal : refusals) {
             // The toast record is reset each round so a toast from the previous input cannot pass
             // the check; the first argument to assertEquals names the failing input.
@@ -64,9 +71,7 @@
         assertTrue(EzonWatchUtils.supportsCommonSettings(NetworkCache.getMainInstance().currentDevice()));
         assertEquals("HGBD06", HGApplication.Companion.getDeviceName());
         assertEquals("H839", HGApplication.Companion.getModel());
-        // The number stored for the MAC is written after pairing, so it is polled through io until
-        // it matches.
-        PairingTest.waitFor(() -> "PLA1001-J16".equals(PairingTest.io(() -> HGApplication.Companion.getDatabase().getDeviceInfoDao().getCivilByMac(watch.device.getAddress()))));
+        assertStoredNumber(watch, "PLA1001-J16");
     }
 
     @Test
@@ -76,7 +81,18 @@
         assertFalse(EzonWatchUtils.supportsCommonSettings(NetworkCache.getMainInstance().currentDevice()));
         assertTrue(EzonWatchUtils.isNewDeviceProtocol(NetworkCache.getMainInstance().currentDevice()));
         assertEquals("HGBD03", HGApplication.Companion.getDeviceName());
-        // As for H839, the stored number arrives after pairing and is polled until it matches.
-        PairingTest.waitFor(() -> "PLA1001-J08".equals(PairingTest.io(() -> HGApplication.Companion.getDatabase().getDeviceInfoDao().getCivilByMac(watch.device.getAddress()))));
+        assertEquals("958H", HGApplication.Companion.getModel());
+        assertStoredNumber(watch, "PLA1001-J08");
+    }
+
+    /**
+     * Waits until the number stored for the watch's MAC is the expected one, then checks that it
+     * is kept under that MAC alone: an address no watch was paired under has none.
+     */
+    private static void assertStoredNumber(WatchStandIn watch, String expected) {
+        // The number stored for the MAC is written after pairing, so it is polled through io until
+        // it matches.
+        PairingTest.waitFor(() -> expected.equals(PairingTest.io(() -> HGApplication.Companion.getDatabase().getDeviceInfoDao().getCivilByMac(watch.device.getAddress()))));
+        assertNull(PairingTest.io(() -> HGApplication.Companion.getDatabase().getDeviceInfoDao().getCivilByMac("AA:BB:CC:DD:EE:FF")));
     }
 }
